The list controller only asks for the next page once the very last row is fully on screen, or partly on screen when no row fits entirely. Users therefore always hit the bottom, see the loading row and wait before new data arrives. Screens that page through long lists need a way to ask for the next page a few rows early, so data can arrive before the user reaches the end. The default has to stay as it is today, so that screens which never opt in keep their current behaviour. Negative settings should be rejected.

The scroll listener reads the item count and the last completely visible position from the LinearLayoutManager. If no row is fully visible, it falls back to the last partly visible position. It then starts a load only when itemCount == lastVisibleItem + 1 and loading is false. The trigger is an exact equality with the end of the list. Nothing lets a screen start the fetch earlier, so every page boundary shows the loading row and a pause, even on lists where the next page could have been prefetched while the user was still reading.

I want a per-controller number of rows that may still lie below the last visible one when a load starts. The default is 0, and 0 has to mean exactly what happens now. The controller is created and configured in several fragments and dialogs. They call setListener, setRecyclerView, setLoadMoreEnabled(false), hideLoadMore and stopRefreshing, and none of them knows about any threshold, so each of them has to see identical behaviour unless it opts in. A plain int field with a setter is enough. The setter throws IllegalArgumentException on a negative value, because a negative count of remaining rows has no meaning. I also add a getter so a screen can read the value back.

I rewrite the condition in terms of the rows remaining below the last visible one: remaining = itemCount - (lastVisibleItem + 1). The old equality is exactly remaining == 0, so I keep that case as reachedEnd. I then add nearEnd, which is remaining <= loadMoreThreshold. Folding everything into the single comparison remaining <= threshold would be shorter, but it goes wrong on one case. When the layout manager has no children, findLastVisibleItemPosition returns -1, so remaining equals itemCount. With a threshold of 5 and an adapter holding 3 items that have not been laid out yet, the short form would fire a load before anything is on screen. The old code does not fire in that case, since 3 is not 0. I therefore require lastVisibleItem >= 0 for nearEnd.

I keep reachedEnd as its own term, and it carries no such guard. An empty adapter with itemCount 0 and lastVisibleItem -1 gives remaining 0. The current code starts a load in that case, because 0 == -1 + 1, and I do not want to change that for anyone.

Two examples, one for each setting. With 20 rows and the last fully visible position at 19, the present lines compute 20 == 20 and load. The new lines compute remaining 0, reachedEnd is true, and they load as well. With 20 rows, the last fully visible position at 16 and the default threshold 0, the present lines compute 20 == 17, which is false. The new lines compute remaining 3, reachedEnd false and nearEnd 3 <= 0 false, so nothing happens in either version. Set the threshold to 3 and the same position gives nearEnd 3 <= 3, so the load starts three rows early.

The rest of the flow needs no change. loadMore sets loading to true and appends the single shared loadMoreItem. Its contains check still prevents a second loading row. While loading is true the listener does nothing, however close to the end the user is. The appended row raises itemCount by one, but that does not matter while a load is running. After the caller's hideLoadMore the flag clears and the row goes away. Any later onScrolled inside the threshold may then start the next page. RecyclerView also dispatches onScrolled with zero deltas after layout changes, so when the newly arrived page is still too short to push the user out of the threshold, the next page is requested right away. That keeps a short screen filling up, and I consider it acceptable. It is the same thing that happens today at the exact end when a page adds nothing. When setLoadMoreEnabled(false) is in force, loadMore returns early as before, so the threshold does not bypass that switch.

I considered the alternative of only counting scrolls with a positive dy, to avoid early triggers on relayout. The current code does not look at direction either. Adding that check would change the default behaviour and it is a separate concern, so I leave it out. Another option is a fractional trigger, such as "last 20 percent of the list". A row count is easier to reason about and does not scale oddly as the list grows, so I prefer it.

Several comments become inaccurate and need updating. The file header says a load starts when the list reaches its end. The comment above the item count shows only the exact-end example. The OnLoadListener javadoc says onLoadMore comes from reaching the end of the list. I extend all three to mention the threshold, and the worked example in the listener gains the threshold-of-3 case. The comment "the last item has been reached" stays on the reachedEnd term it describes. I also document the new field so that 0 is clearly the original behaviour.

A test should pin down the following with a LinearLayoutManager and a LegoAdapter. With the default, only the last position triggers, and an empty adapter still triggers as it does now. With a threshold of 3 on 20 rows, the last visible position 16 triggers and 15 does not. While a load is pending, no second trigger and no second loading row appear. A layout with no children and a threshold larger than the item count does not trigger. setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Connects a SwipeRefreshLayout and a RecyclerView so that a pull-to-refresh and reaching the end
- * of the list both reach one OnLoadListener. When the list reaches its end while no load is
- * running and load-more is enabled, the controller appends a single loading row to the adapter's
+ * of the list both reach one OnLoadListener. When the list reaches its end, or comes within the
+ * configured threshold of rows of it, while no load is running and load-more is enabled, the
+ * controller appends a single loading row to the adapter's
  * list and calls onLoadMore. hideLoadMore removes that row and clears the loading flag, so callers
  * must call it after each load finishes, or no further load will start.
  */
@@ -40,6 +41,11 @@
      */
     private LoadingModel loadMoreItem = new LoadingModel(ResourceUtils.getString(R.string.load_more));
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows may still lie below the last visible one when a load starts. 0 keeps the
+     * original behaviour: a load starts only once the last row is on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     public RefreshLoadMoreController() {
         scrollListener = new LoadMoreScrollListener();
@@ -90,6 +96,23 @@
         if (!enabled) {
             hideLoadMore();
         }
+    }
+
+    /**
+     * Starts the next load while up to {@code threshold} rows are still below the last visible
+     * one, so new data can arrive before the user reaches the end. The default is 0.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void loadMore() {
@@ -143,7 +166,8 @@
                 return;
             }
             LinearLayoutManager layoutManger = (LinearLayoutManager) RefreshLoadMoreController.this.recyclerView.getLayoutManager();
-            // With 20 items and last position 19, 19 + 1 equals 20, so a load starts.
+            // With 20 items and last position 19, 19 + 1 equals 20, so no rows remain and a load
+            // starts. With a threshold of 3, last position 16 leaves 3 rows and also starts one.
             int itemCount = layoutManger.getItemCount();
             int lastVisibleItem = layoutManger.findLastCompletelyVisibleItemPosition();
             // If no item is fully visible, for example one item taller than the screen, the last
@@ -151,8 +175,13 @@
             if (lastVisibleItem == -1) {
                 lastVisibleItem = layoutManger.findLastVisibleItemPosition();
             }
+            int remaining = itemCount - (lastVisibleItem + 1);
             // the last item has been reached
-            if (itemCount == lastVisibleItem + 1 && !loading) {
+            boolean reachedEnd = remaining == 0;
+            // Only counts as near the end when some row is laid out, so an empty layout does not
+            // start a load just because the threshold exceeds the item count.
+            boolean nearEnd = lastVisibleItem >= 0 && remaining <= loadMoreThreshold;
+            if ((reachedEnd || nearEnd) && !loading) {
                 AppLog.info("load more");
                 RefreshLoadMoreController.this.loadMore();
             }
@@ -161,7 +190,8 @@
     }
 
     /**
-     * onRefresh comes from the swipe gesture and onLoadMore from reaching the end of the list.
+     * onRefresh comes from the swipe gesture and onLoadMore from reaching the end of the list, or
+     * from coming within the load-more threshold of it.
      */
     public interface OnLoadListener {
         void onRefresh();
